Store widgets report a click by handing over the link they open, and the book, chapter and type are read from it. Exposures have no such option, so anyone reporting that an item was displayed must pick the link apart first. Link clicks also vanish silently when the link is missing or is not the kind that carries a query. We want exposures to accept a link just as clicks do, and both to be reported with blank book fields when the link gives none. Every track call should share one way of working out page and identity. Existing reports keep their content.

Each track method here does the same work before it reports anything. It refreshes cachedUsername through getUsername, reads the user parameters from HttpHeaders, reads the visitor sign from VisitorStore, and then makes the same manager call in two forms: one for a String currentPage and one for anything else, which goes out under its class name. That sequence is written out seven times, and only the manager method and the extra map really differ.

The link feature sits on top of one of those copies. trackEventFromUrl parses the url, pulls out id, type and chapter, builds a map with bookid, url, chapter and type, and ends in event. The parsing is locked inside that method, so nothing else can use it. The bookstore widgets pass their scheme this way with actions such as IF_BOOK_STORE_V_SQUARE_CLICK, but an exposure of the same item has to go through trackExpose with a map that the caller builds by hand.

The second problem is in the same method. One try covers parsing, map building and sending, and its catch is empty. Uri.parse throws on a null string, and getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one with a scheme but no slash after the colon. In both cases the click really happened and the page, action and user are all known, yet the report is dropped because an optional detail cannot be read.

Adding exposure support by copying the method once more would be the quickest route, and it would leave an eighth copy of the identity sequence and a second copy of the link parsing. I prefer to separate the three concerns: who and where, what the link says, and which manager call to make. The link methods then become a combination of existing parts.

For the first concern I use a small private nested class, Report. Its constructor takes currentPage, refreshes cachedUsername, keeps that value together with the user parameters and visitor sign, and settles the page name last. It then offers expose, active, event and common, each passing the stored values to the manager in the same argument positions as today. The public track methods shrink to building a Report and calling one of these.

I considered a single send method with a switch over the kind of call, but event exists in two shapes, with and without an extra map. Choosing between them on whether the map is null would change trackEventWithMap when it is given null: today that goes to the form with the extra map. Two event methods on Report keep the choice at the call site and need no such test. The extra map stays a raw Map there, because the public signatures already take a raw Map.

For the second concern, readLinkParams turns a link into the map. It treats a null url as an empty string before parsing, and readQueryValue asks the uri whether it is hierarchical before asking for a parameter. An opaque uri answers every key with an empty string, the same blank already used for an absent parameter. I would rather test isHierarchical than wrap the call in another catch, since it states the exact condition under which getQueryParameter refuses.

Take the link /detail?id=42&chapter=7. Under the present lines the map holds bookid 42, chapter 7, an empty type and the full link under url, and event receives it. Under the new lines readLinkParams produces the same four entries, and event receives them with the same page and action. Nothing about an ordinary click changes.

Now take detail:42. Uri.parse accepts it, but the first getQueryParameter call throws, the catch swallows it, and no event is sent. With the new code the uri is recognised as not hierarchical, so bookid, chapter and type are all empty, url is detail:42, and the event goes out. A null link behaves similarly: today it is lost inside Uri.parse, afterwards it is reported with all four entries empty. I use an empty string for url rather than null because the other blanks are already empty strings, and I do not know how the manager treats null values.

That is a visible change for whoever reads the numbers: click counts for link actions can rise, because clicks that were discarded now arrive. I think that is the right outcome, since a click with a blank book is still a click, and the raw link in url lets someone find out which items carry bad schemes.

The empty catch stays around the link methods, with a narrower role. A null currentPage or a failing send is still dropped there, as it is today, because a widget's click handler should not fail over analytics. The name lookup moves inside that try, whereas today it precedes it. I believe getUsername already deals with its own failures, so this should make no difference, but it is worth confirming. trackExpose and the other plain methods keep letting the exception for a null currentPage reach the caller.

The exposure counterpart, trackExposeFromUrl, takes the same three arguments as the click version and drops failures the same way, because it will probably be called from the same widgets while lists are being drawn. It sends the four link entries through expose. trackEventBasic makes exactly the same call as trackEvent today, so it can simply delegate to it; its name and signature stay for whoever calls it.

One small ordering point: trackEventWithMap reads the visitor sign before the user parameters, while the others do the opposite. With one constructor they all read the user parameters first. Both look like plain reads and are probably independent, but I should check that neither prepares anything for the other. The debug line in trackEventWithMap still runs before any of this. The public cachedUsername field is still assigned on every call, so clearing it from outside keeps working.

Tests need a real Uri implementation and a way to observe what reaches the manager. They should pin down that /detail?id=42&chapter=7 gives the same four entries through both link methods, that detail:42 and a null link each produce one report with blank book fields, and that a null currentPage produces none and throws nothing. For the shared part, a String page must arrive exactly as given and any other object under its class name, for every public method. A null map given to trackEventWithMap must still reach the form of event that takes an extra map.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics through FyAnalyticsManager and attaches the same identity data to every
- * call. Each track method resolves a user name with getUsername, reads user parameters from
- * HttpHeaders and the decoded visitor sign from VisitorStore, then picks a page name before
- * calling expose, active, event or common. The page name is currentPage itself when it is a
+ * call. Each track method builds a Report, which resolves a user name with getUsername, reads
+ * user parameters from HttpHeaders and the decoded visitor sign from VisitorStore, picks a page
+ * name and then calls expose, active, event or common. The FromUrl methods also fill the extra
+ * map from the query of a link. The page name is currentPage itself when it is a
  * String, otherwise its class name. The user name comes from UserInfoStore or, failing that, from
  * a visitor sign read out of an XML file under the root path. Once found, the name is kept in a
  * shared static field so later calls skip the lookup.
@@ -165,6 +166,59 @@
      * it to null or "" makes the next track call look the name up afresh.
      */
     public static String cachedUsername;
+
+    /**
+     * One report about to be sent: the page name plus the identity data that goes with every call.
+     * Each track method creates its own, and the methods below only choose which
+     * FyAnalyticsManager call receives the values.
+     */
+    private static final class Report {
+
+        private final String username;
+        private final Map<String, Object> userParams;
+        private final String visitorSign;
+        private final String page;
+
+        /**
+         * Refreshes cachedUsername as a side effect. A String currentPage is the page name itself,
+         * anything else is reported under its class name, and null throws.
+         */
+        Report(Object currentPage) {
+            cachedUsername = getUsername();
+            username = cachedUsername;
+            userParams = HttpHeaders.getUserParams();
+            visitorSign = VisitorStore.getDecodedVisitorSign();
+            if (currentPage instanceof String) {
+                page = (String) currentPage;
+            } else {
+                page = currentPage.getClass().getName();
+            }
+        }
+
+        void expose(String action, Map params) {
+            FyAnalyticsManager.getInstance().expose(page, action, username, visitorSign, params, userParams);
+        }
+
+        void active(String action) {
+            FyAnalyticsManager.getInstance().active(page, action, username, visitorSign, userParams);
+        }
+
+        /**
+         * The form of event without an extra map. It is kept apart from the one below so that a
+         * null map handed to trackEventWithMap still reaches the form that takes a map.
+         */
+        void event(String action) {
+            FyAnalyticsManager.getInstance().event(page, action, username, visitorSign, userParams);
+        }
+
+        void event(String action, Map params) {
+            FyAnalyticsManager.getInstance().event(page, action, username, visitorSign, params, userParams);
+        }
+
+        void common(String action, Map params) {
+            FyAnalyticsManager.getInstance().common(page, action, username, visitorSign, params, userParams);
+        }
+    }
 
     /**
      * Resolves the name in order: the cached value, then UserInfoStore, then the visitor sign from
@@ -249,17 +303,25 @@
 
     /**
      * bookParams is passed to expose unchanged next to the user parameters. currentPage must not
-     * be null: a non-String takes the getClass() branch, and nothing in this method catches the
+     * be null: Report asks a non-String for its class, and nothing in this method catches the
      * resulting exception.
      */
     public static void trackExpose(Object currentPage, String action, Map bookParams) {
-        cachedUsername = getUsername();
-        Map<String, Object> userParams = HttpHeaders.getUserParams();
-        String visitorSign = VisitorStore.getDecodedVisitorSign();
-        if (currentPage instanceof String) {
-            FyAnalyticsManager.getInstance().expose((String) currentPage, action, cachedUsername, visitorSign, bookParams, userParams);
-        } else {
-            FyAnalyticsManager.getInstance().expose(currentPage.getClass().getName(), action, cachedUsername, visitorSign, bookParams, userParams);
+        new Report(currentPage).expose(action, bookParams);
+    }
+
+    /**
+     * The exposure counterpart of trackEventFromUrl: the extra map is read from the link the
+     * displayed item opens. A link without readable book data is still reported, with blank
+     * fields.
+     */
+    public static void trackExposeFromUrl(Object currentPage, String action, String url) {
+        // As in trackEventFromUrl, a null currentPage or a failing send is dropped here so that it
+        // never disturbs the view being displayed.
+        try {
+            new Report(currentPage).expose(action, readLinkParams(url));
+        } catch (Exception ignore) {
+
         }
     }
 
@@ -268,93 +330,69 @@
      * with no extra map.
      */
     public static void trackActive(Object currentPage) {
-        cachedUsername = getUsername();
-        Map<String, Object> userParams = HttpHeaders.getUserParams();
-        String visitorSign = VisitorStore.getDecodedVisitorSign();
-        if (currentPage instanceof String) {
-            FyAnalyticsManager.getInstance().active((String) currentPage, AnalyticsTracker.APP_ACTIVE, cachedUsername, visitorSign, userParams);
-        } else {
-            FyAnalyticsManager.getInstance().active(currentPage.getClass().getName(), AnalyticsTracker.APP_ACTIVE, cachedUsername, visitorSign, userParams);
-        }
-
+        new Report(currentPage).active(AnalyticsTracker.APP_ACTIVE);
     }
 
     /**
      * Sends a plain event with no extra parameter map.
      */
     public static void trackEvent(Object currentPage, String action) {
-        cachedUsername = getUsername();
-        Map<String, Object> userParams = HttpHeaders.getUserParams();
-        String visitorSign = VisitorStore.getDecodedVisitorSign();
-        if (currentPage instanceof String) {
-            FyAnalyticsManager.getInstance().event((String) currentPage, action, cachedUsername, visitorSign, userParams);
-        } else {
-            FyAnalyticsManager.getInstance().event(currentPage.getClass().getName(), action, cachedUsername, visitorSign, userParams);
-        }
+        new Report(currentPage).event(action);
     }
 
     /**
      * Makes the same FyAnalyticsManager.event call as trackEvent, with identical arguments.
      */
     public static void trackEventBasic(Object currentPage, String action) {
-        cachedUsername = getUsername();
-        Map<String, Object> userParams = HttpHeaders.getUserParams();
-        String visitorSign = VisitorStore.getDecodedVisitorSign();
-        if (currentPage instanceof String) {
-            FyAnalyticsManager.getInstance().event((String) currentPage, action, cachedUsername, visitorSign, userParams);
-        } else {
-            FyAnalyticsManager.getInstance().event(currentPage.getClass().getName(), action, cachedUsername, visitorSign, userParams);
-        }
+        trackEvent(currentPage, action);
     }
 
     public static void trackEventWithMap(Object currentPage, String action, Map map) {
         // The extra map is logged at debug level before sending, then passed to event as the
         // event's parameter map.
         Logger.debug("Fy","event:"+map);
-        cachedUsername = getUsername();
-        String visitorSign = VisitorStore.getDecodedVisitorSign();
-        Map<String, Object> userParams = HttpHeaders.getUserParams();
-        if (currentPage instanceof String) {
-            FyAnalyticsManager.getInstance().event((String) currentPage, action, cachedUsername, visitorSign, map, userParams);
-        } else {
-            FyAnalyticsManager.getInstance().event(currentPage.getClass().getName(), action, cachedUsername, visitorSign, map, userParams);
-        }
+        new Report(currentPage).event(action, map);
     }
 
     //从url中解析出bookid,chapter,type
     public static void trackEventFromUrl(Object currentPage, String action, String url) {
-        cachedUsername = getUsername();
-
-        // Everything after the name lookup sits in one try whose catch drops the exception, so a
-        // bad url, a null currentPage or a failing send produces no event and nothing reaches the
-        // caller.
+        // The catch drops the exception, so a null currentPage or a failing send produces no event
+        // and nothing reaches the caller. A missing or opaque url is no such failure:
+        // readLinkParams answers it with blank fields and the event is still sent.
         try {
-            Uri uri = Uri.parse(url);
-            String tempId = uri.getQueryParameter("id");
-            String tempType = uri.getQueryParameter("type");
-            String tempChapterName = uri.getQueryParameter("chapter");
-            // Absent or empty query parameters become "" rather than null: for a url whose query
-            // is id=42&chapter=7 the map holds bookid 42, chapter 7, type "" and the full url.
-            String bookId = TextUtils.isEmpty(tempId) ? "" : tempId;
-            String chapterId =  TextUtils.isEmpty(tempChapterName) ? "" : tempChapterName;
-            String type =  TextUtils.isEmpty(tempType) ? "" : tempType;
-            Map<String, Object> map1 = new HashMap();
-            map1.put("bookid", bookId);
-            map1.put("url",url);
-            map1.put("chapter", chapterId);
-            map1.put("type", type);
-            Map<String, Object> userParams = HttpHeaders.getUserParams();
-            String visitorSign = VisitorStore.getDecodedVisitorSign();
-            if (currentPage instanceof String) {
-                FyAnalyticsManager.getInstance().event((String) currentPage, action, cachedUsername, visitorSign, map1, userParams);
-            } else {
-                FyAnalyticsManager.getInstance().event(currentPage.getClass().getName(), action, cachedUsername, visitorSign, map1, userParams);
-            }
-        } catch (Exception e) {
-
-        }
-
-
+            new Report(currentPage).event(action, readLinkParams(url));
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Builds the extra map of the FromUrl methods. It always holds bookid, url, chapter and type:
+     * for a url whose query is id=42&chapter=7 that is bookid 42, chapter 7, type "" and the full
+     * url. A null url is reported as "", with the other three blank as well.
+     */
+    private static Map<String, Object> readLinkParams(String url) {
+        String link = url == null ? "" : url;
+        Uri uri = Uri.parse(link);
+        Map<String, Object> linkParams = new HashMap<String, Object>();
+        linkParams.put("bookid", readQueryValue(uri, "id"));
+        linkParams.put("url", link);
+        linkParams.put("chapter", readQueryValue(uri, "chapter"));
+        linkParams.put("type", readQueryValue(uri, "type"));
+        return linkParams;
+    }
+
+    /**
+     * Returns "" rather than null for an absent or empty query parameter.
+     */
+    private static String readQueryValue(Uri uri, String key) {
+        // An opaque uri, one with a scheme but no slash after the colon, has no query to read and
+        // getQueryParameter throws UnsupportedOperationException for it.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
@@ -363,14 +401,7 @@
      * extra map.
      */
     public static void trackCommon(Object currentPage,String action,Map bookParams){
-        cachedUsername = getUsername();
-        Map<String, Object> userParams = HttpHeaders.getUserParams();
-        String visitorSign = VisitorStore.getDecodedVisitorSign();
-        if (currentPage instanceof String) {
-            FyAnalyticsManager.getInstance().common((String) currentPage, action, cachedUsername, visitorSign, bookParams,userParams);
-        } else {
-            FyAnalyticsManager.getInstance().common(currentPage.getClass().getName(), action, cachedUsername, visitorSign, bookParams,userParams);
-        }
+        new Report(currentPage).common(action, bookParams);
     }
 
 
